The account number screen fills its content only when it is created. If a signed-in user's number and PIN become available or change while the screen is in the background, coming back still shows the old values or the error message. It should show the current state on return.

The number, the PIN and the description are filled by onRegistered, and onCreate calls it while building the screen. Nothing next to that call repeats it when an existing instance comes back to the foreground, so the screen keeps whatever the user model held at creation.

Running onRegistered again is not enough, because its two branches are not symmetrical. The error branch overwrites acc_no_desc_text and sets phone_graphic and account_no_pin_panel to GONE, while the success branch only writes the two numbers. Take a user without a PIN at creation who later has account 12345 and PIN 6789. Today the error text stays on return. With a bare second call, the numbers would go into a panel that is still hidden, under the error text. With the new lines the description returns to its initial text, and the graphic and panel become VISIBLE. In the other direction, a user who loses the values gets the error text and both views GONE.

I choose onRestart over onResume because onCreate already does the first fill, and onResume would repeat it straight away. The cost is that a mere pause, such as a dialog on top, does not refresh, which seems acceptable. The initial description has to be read before the first onRegistered call, since that call may replace it. The saved text also serves as a sign that setup finished: onCreate can probably return early without a layout, and then the lookups would find no views, so onRestart does nothing while the field is null.

A test should create the screen without the values, supply them, restart it, and check the text and both visibilities, then do the reverse. It should also cover a PIN that changes from 6789 to 4321. One thing to check is that the layout shows the graphic and panel by default, since the success branch now sets them visible explicitly. Signing out while the screen is in the background is a separate matter, and I leave it alone.

@@ -26,6 +26,9 @@
 import com.sellalin.xpandedlibrary.R;
 
 public class AccountNoView extends BaseActivity {
+
+    // Description text from the layout, null until onCreate has set the layout.
+    private CharSequence defaultDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,18 @@
         setHeaderTitle(name);
         // add buttons in top subnav bar
         BaseActivity.buildSubnavTabs(this, BaseActivity.accountTabs, 3);
+        defaultDescription = ((TextView) findViewById(R.id.acc_no_desc_text)).getText();
         onRegistered();
         AnalyticsTracker.getInstance(getApplication(), this).trackView("/AccountNoView");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The account may have changed while the screen was in the background.
+        if (defaultDescription != null) {
+            onRegistered();
+        }
     }
 
     @Override
@@ -74,17 +87,20 @@
             TextView accNo = (TextView) findViewById(R.id.account_no_text);
             TextView pinNo = (TextView) findViewById(R.id.pin_text);
 
+            TextView descTv = (TextView) findViewById(R.id.acc_no_desc_text);
+            int visibility = View.GONE;
             if(userModel.hasTelephonyAccountPinAndNumber()){
                 accNo.setText(Html.fromHtml(getString(R.string.account_no)
                         + "<b> " + userModel.getAccountId() +  "</b>"));
                 pinNo.setText(Html.fromHtml(getString(R.string.pin)
                         + "<b> " + userModel.getAccountPin()  + "</b>"));
+                descTv.setText(defaultDescription);
+                visibility = View.VISIBLE;
             }else{
-                TextView descTv = (TextView) findViewById(R.id.acc_no_desc_text);
                 descTv.setText(getString(R.string.account_pin_error_message));
-                ((ImageView) findViewById(R.id.phone_graphic)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.account_no_pin_panel)).setVisibility(View.GONE);
             }
+            ((ImageView) findViewById(R.id.phone_graphic)).setVisibility(visibility);
+            ((LinearLayout) findViewById(R.id.account_no_pin_panel)).setVisibility(visibility);
         }
     }
 }
